The room background picker builds its seven choices by repeating the same four lines for every entry: make a new map, put the image reference, put the name, add it to the list. The real content is just seven icon/name pairs, but they are buried in about thirty lines of boilerplate. That makes adding, reordering or renaming a background error-prone, for example by reusing one map or forgetting an `add`. The choices should be declared once as plain data and the list built from it. The same seven entries must still appear in the same order with the same keys and values.

Today `onCreate` fills an `ArrayList<Map<String, String>>` by hand. For each background it assigns a fresh `HashMap` to the reused `map` variable and puts an `"imgIcon"` value such as `"drawable://2131230963"` and a `"tvName"` value such as `"默认背景"`. It then calls `list.add(map)`. That pattern appears seven times. There is even a comment explaining why reusing the variable is safe, which shows the layout already needs defending. The only things that differ between the blocks are the two strings.

The awkwardness lies in maintenance, not behaviour. To add a background, someone copies a block and edits two literals. Forgetting the `new HashMap` line would make two rows share one map. Forgetting `list.add` would drop a row silently. The icon and its name also sit on separate lines, so pairing them up means scanning the whole block.

I want the seven icon/name pairs in one place as data: a `static final` table of string pairs on the activity. A small helper builds the map for one pair and fills in the two keys. `onCreate` then loops over the table and adds one map per row. With the keys written once in the helper, a typo in `"imgIcon"` or `"tvName"` can no longer affect only one entry. The reused-variable comment becomes unnecessary, because each call to the helper returns its own new map.

I considered two parallel arrays, one of icons and one of names, since that reads a little lighter. But parallel arrays can drift apart in length, or one can be reordered without the other. Then a name would end up next to the wrong picture, or the loop would index past the end of the shorter array. A two-dimensional table with one `{icon, name}` row per background keeps each pair together. That removes the mismatch problem entirely, so I prefer it. I also considered adding a model class instead of maps. `SelectRoomBackgroundAdapter.setArrayData` takes the map list today, though, and changing the adapter's contract is outside this refactor.

Order matters. The comment says rows appear in the order added, with the default first and then backgrounds 1 to 6, and the adapter probably uses list position for layout. The loop walks the table from index 0 upward, so the table rows go in exactly the old order. I move the ordering comment to sit above the loop, reworded to say table order. The header comment still says seven maps with the same keys, which stays true. I adjust it only to mention that the maps come from a table.

Two examples. Under the present lines, the first list element is a map with `"imgIcon" -> "drawable://2131230963"` and `"tvName" -> "默认背景"`. The element at index 3 holds `"drawable://2131230959"` and `"背景3"`. Under the new lines, row 0 of the table is `{"drawable://2131230963", "默认背景"}`, and the helper turns it into a map with exactly those two entries. Row 3 is `{"drawable://2131230959", "背景3"}` and yields the same map as before. The list still holds seven elements.

The drawable strings must be copied exactly, because the adapter probably resolves them as they are. I keep them as string literals rather than switching to `R.drawable` references, since that would change the values the adapter receives. The `HashMap` and `Map` imports are still used by the helper and the list type, so the imports do not change. The top-bar setup, the layout, the three-column `GridLayoutManager` and the adapter wiring stay untouched.

For testing, the existing room test opens this activity and taps the item labelled `"背景3"` in `recyclerView`. That label still comes out of the table at the same position, so the test should keep passing. A focused check should pin down that the adapter receives seven maps. Each map should have exactly the keys `"imgIcon"` and `"tvName"`, and the names should run in order from `"默认背景"` through `"背景6"` with their original drawable strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of room backgrounds to pick from. onCreate builds a fixed list of
- * seven maps, each holding an image reference under "imgIcon" and a display name under "tvName",
- * and hands it to SelectRoomBackgroundAdapter. No selection handling is set up in this activity
+ * seven maps from the BACKGROUNDS table, each holding an image reference under "imgIcon" and a
+ * display name under "tvName", and hands it to SelectRoomBackgroundAdapter. No selection handling
+ * is set up in this activity
  * itself.
  */
 package com.zenleria.quankong.views;
@@ -22,6 +23,17 @@
 
 public class SelectRoomBackgroundActivity extends BaseActivity
 {
+    // One row per background, as {image reference, display name}, in display order.
+    private static final String[][] BACKGROUNDS = {
+        {"drawable://2131230963", "默认背景"},
+        {"drawable://2131230957", "背景1"},
+        {"drawable://2131230958", "背景2"},
+        {"drawable://2131230959", "背景3"},
+        {"drawable://2131230960", "背景4"},
+        {"drawable://2131230961", "背景5"},
+        {"drawable://2131230962", "背景6"}
+    };
+
     RecyclerView recyclerView;
 
     @Override
@@ -36,39 +48,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         SelectRoomBackgroundAdapter adapter = new SelectRoomBackgroundAdapter(this);
         ArrayList<Map<String, String>> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230963");
-        map.put("tvName", "默认背景");
-        list.add(map);
-         // The same variable is given a new map for each entry, so earlier entries in the list
-         // keep their own values.
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230957");
-        map.put("tvName", "背景1");
-        list.add(map);
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230958");
-        map.put("tvName", "背景2");
-        list.add(map);
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230959");
-        map.put("tvName", "背景3");
-        list.add(map);
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230960");
-        map.put("tvName", "背景4");
-        list.add(map);
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230961");
-        map.put("tvName", "背景5");
-        list.add(map);
-         map = new HashMap<String, String>();
-        map.put("imgIcon", "drawable://2131230962");
-        map.put("tvName", "背景6");
-        list.add(map);
-        // Rows appear in the order added: the default first, then backgrounds 1 to 6.
+        // Rows appear in table order: the default first, then backgrounds 1 to 6.
+        for (String[] background : BACKGROUNDS)
+        {
+            list.add(createBackgroundItem(background[0], background[1]));
+        }
         adapter.setArrayData(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Each call returns a new map, so list entries never share state.
+    private static Map<String, String> createBackgroundItem(String icon, String name)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("imgIcon", icon);
+        map.put("tvName", name);
+        return map;
     }
 
     public void initTopbar()
